Encryption replies for different bidding files of the same user currently share one cache entry. A reply cached for one file can then come back for another file. Each file's reply should be cached on its own. Calls that carry no file hash id should behave exactly as they do today.

Every call to queryBiddingFileEncryption builds a request with one file's details: projectId, usercode, filehashid and filename. The cache lookup, however, is keyed with new DynamicKey(usercode) only, and the comment above that line already says so. The DynamicKey probably selects the cache entry inside the CacheProviders provider, so two calls for different files by the same user resolve to the same entry. Whatever is stored there for the first file can then stand in for the second. For a method whose job is to describe one specific file, the key has to tell files apart.

The file hash id is the natural thing to add to the key, because it is the parameter that identifies the file's content. The filename is not a good choice: two different files can share a name, and one file can be renamed. The projectId is not needed either, because the hash already separates the files. I build the key in one small private static helper rather than inline. That way the rule, including its fallback, sits in one place with a comment, and the lambda stays a single readable line. The method signature stays unchanged, so the contract interface and the factory that constructs the model are unaffected.

The edge case is a missing or empty filehashid. In that case the helper returns the usercode alone, so such calls get the same key as today and hit the same entries as before. For usercode "U1", filehashid "h1" and then "h2", both calls currently use the key "U1". With the helper they use "U1:h1" and "U1:h2". With filehashid "" or null, the key stays "U1". Entries already stored under the bare usercode remain reachable by calls without a hash, and calls with a hash simply start filling their own entries.

The old comment about two files giving the same value becomes false, so I replace it with one that describes the new key. A test should check that the helper yields distinct keys for distinct hashes of one user, and that it yields the bare usercode for null and empty hashes. The request body and head must stay unchanged.

@@ -53,10 +53,22 @@
         return Observable.just(biddingFileEncryptionInfoObservable).flatMap(new Function<Observable<BiddingFileEncryptionInfo>, ObservableSource<BiddingFileEncryptionInfo>>() {
             @Override
             public ObservableSource<BiddingFileEncryptionInfo> apply(Observable<BiddingFileEncryptionInfo> observable) throws Exception {
-                // usercode alone goes to DynamicKey, so two files for the same user give the same value
-                // here.
-                return mRepositoryManager.obtainCacheService(CacheProviders.class).biddingFileEncryption(observable, new DynamicKey(usercode), new f_2(true)).map(listReply -> listReply.getData());
+                // The key combines usercode and filehashid, so different files of the same user get
+                // separate entries here.
+                return mRepositoryManager.obtainCacheService(CacheProviders.class).biddingFileEncryption(observable, new DynamicKey(cacheKey(usercode, filehashid)), new f_2(true)).map(listReply -> listReply.getData());
             }
         });
     }
+
+    /**
+     * Builds the cache key for one file's reply. The file hash id is part of the key so that
+     * replies for different files of the same user are kept apart; without a file hash id the
+     * key is the usercode alone, as before.
+     */
+    private static String cacheKey(String usercode, String filehashid) {
+        if (filehashid == null || filehashid.isEmpty()) {
+            return usercode;
+        }
+        return usercode + ":" + filehashid;
+    }
 }
